When several directories are picked for import, the user cannot tell what became of each one. Under a workflow builder, a directory name with a space stops the whole run, so later directories are dropped without a word. The messages for a space and for an existing package do not name the package, and an unexpected error is never shown. A name with a space should cost only that package. After the run, one message should list every directory not imported with its reason, plus those imported. Full success stays silent. This applies to both builder kinds.

The import methods take a list of directories and work through it in a loop, but the feedback is written as if there were only ever one. Each refusal opens its own dialog at the moment it happens, and two of the three texts do not say which package they are about. With one directory that is tolerable. With five, the user has to guess.

The worst case is the space check in importPackage. When the name contains a space it shows "Since the Package name contains space" followed by "it cannot be Imported", and then leaves the loop with break. Everything before that directory stays imported and everything after it is never looked at. The comment above the check admits this, but the dialog does not. Nothing in the check suggests that one bad name says anything about the next directory, so stopping there has no reason I can see.

The duplicate branch goes on to the next directory, which is right, yet its text is only " Package Already Exists . Cannot Be imported". The WorkflowAdminException branch does name the package and also goes on. So three refusals follow three different habits, and the BFB method repeats the last two of them.

Take a selection of "Orders", "Old Stock" and "Returns" under a workflow builder, with none of them present yet. Today "Orders" is imported, "Old Stock" raises the space dialog and breaks the loop, and "Returns" is skipped with no mention. With the new behaviour "Old Stock" is recorded with the reason "the name contains a space", the loop continues, and "Returns" is imported. The closing message lists "Old Stock" under "Not imported:" and the other two under "Imported:".

For the BFB side, take "Orders", which already exists, "Claims", for which addProcessTemp throws a WorkflowAdminException, and "Returns", which goes through. Today that gives two dialogs, the first without a name, and the run waits on each until it is dismissed. Afterwards there is a single dialog with "Orders: the package already exists", "Claims: the package could not be added to the builder" and, below them, "Returns" as imported.

To get there I replace the boolean that only remembers whether anything was imported with a list of the imported names, and keep a second list with one line for each rejected package. The condition for replacing the window becomes that the first list is not empty, which is true in exactly the cases where the flag was set. The unused duplicate local goes away, since the second list takes over the job its name hints at.

I considered checking the whole selection before importing anything, so that the user could be warned first. It suits names with spaces and duplicates, but a WorkflowAdminException only shows up during the import, so a second message would still be needed at the end. Collecting outcomes while the loop runs covers all the reasons with one mechanism, and leaves the existing checks where they are.

Simply turning break into continue and adding the name to each text would also be smaller. It would fix the lost directories, but a bad selection would still produce a chain of dialogs in the middle of the run, and the user would still have to add up what succeeded. A closing list answers the question directly.

The moment of the report matters. It has to come after the loop and before the window is disposed and callCat opens a new one, so that the user reads it against the window they started from. The message keeps a null parent, the "Message" title and the error icon that the present dialogs use. If nothing was rejected, no message appears, so a clean import looks the same as now.

Collecting the messages brings one danger: the outer catch. Today a duplicate found early has already been announced when a later directory throws something unexpected. If I only report after the loop, that announcement would be lost along with everything else, because the catch merely prints a stack trace. So the catch has to report as well, and there it should also account for the directories that were not completed.

That is easy to work out, because every completed pass puts exactly one entry in one of the two lists, and the passes run in selection order. The sum of the two sizes is therefore the index of the first directory that was not completed. With four directories, one imported and one rejected, an exception on the third gives a sum of 2, so the third and fourth are listed as "the import stopped before it was finished". If the sum equals the size of the selection, the loop had ended and its report was already given, so a failure while the new window opens does not repeat it. Today such an error reaches only the stack trace, so this is a message the user does not get at present.

I keep the wording about the interrupted package careful. By the time something throws, the package may already have been added to the tree, so saying that it was never started could be wrong. The stack trace is still printed for whoever needs the cause. I also leave alone the fact that the window is not replaced after such a failure; recovering a half-finished import is a separate matter. Likewise, "Imported" means here that importWorkFlow1 returned without throwing; whether it handles some errors quietly itself still has to be checked.

The two import methods stay public with the same parameters and return nothing, as before. The one use I know of builds the action and calls actionPerformed on it straight away, so it needs no change and only sees the different messages. The BFB method is documented as having no space check, and I leave it that way, so names with spaces still go through there. The shared reporting lives in two private methods, so that the two variants cannot drift apart in the layout of their message.

Tests should pin down the two lists more than the dialog itself. The most useful case is a name with a space in the middle of three, checking that the third is imported. Next comes a selection with only rejections, where the window must stay, and one with no rejections, where no message may appear. The last is an exception on the second of three directories, which must name the second and third once each, and an exception from opening the new window, which must not bring up a second report.

@@ -162,8 +162,10 @@
 	 */
 	public void importPackage(ArrayList packList, String packId)
 	{
-		boolean duplicate = false;
-		boolean imported = false;
+		// Every pass of the loop adds one entry to one of these: the package name when it was
+		// imported, or the name with the reason when it was rejected.
+		ArrayList imported = new ArrayList();
+		ArrayList rejected = new ArrayList();
 		try
 		{
 			String packName = null;
@@ -171,13 +173,12 @@
 			{
 				File f = new File(packList.get(i).toString());
 				packName = f.getName();
-				// A space in any directory name stops the whole loop, so packages earlier in the
-				// selection stay imported and later ones are skipped.
+				// A space in the directory name rejects this package only; the rest of the
+				// selection is still imported.
 				if (packName.contains(" "))
 				{
-					String message = "Since the Package name contains space" + "\nit cannot be Imported";
-					JOptionPane.showMessageDialog(null, message, "Message", JOptionPane.ERROR_MESSAGE);
-					break;
+					rejected.add(packName + ": the name contains a space");
+					continue;
 				}
 				repositoryHandler.getRepository();
 				WorkFlowPanel wfPanel = workbench.getWFRef();
@@ -214,8 +215,7 @@
 					} catch (WorkflowAdminException e)
 					{
 						e.printStackTrace();
-						JOptionPane.showMessageDialog(null, "Package " + packName + " cannot be Imported", "Message",
-								JOptionPane.ERROR_MESSAGE);
+						rejected.add(packName + ": the package could not be added to the builder");
 						continue;
 					}
 					// From here on the entity returned by addProcessTemp is used, because its
@@ -253,14 +253,15 @@
 					 */
 					ImportWorkFlow impWorkFlow = new ImportWorkFlow(templateTreeNode, std);
 					impWorkFlow.importWorkFlow1(fileList, packId, destnPath, packName);
-					imported = true;
+					imported.add(packName);
 				} else
 				{
-					String message = " Package Already Exists . Cannot Be imported";
-					JOptionPane.showMessageDialog(null, message, "Message", JOptionPane.ERROR_MESSAGE);
+					rejected.add(packName + ": the package already exists");
 				}
 			}
-			if (imported)
+			// Shown while the current window is still open.
+			showRejected(imported, rejected);
+			if (!imported.isEmpty())
 			{
 				// The stop-server button state is read before dispose so that callCat can
 				// carry it over to the new window.
@@ -273,6 +274,7 @@
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+			reportStopped(packList, imported, rejected);
 		}
 	}
 
@@ -283,8 +285,8 @@
 	public void importBFBPackage(ArrayList packList, String packId)
 	{
 
-		boolean duplicate = false;
-		boolean imported = false;
+		ArrayList imported = new ArrayList();
+		ArrayList rejected = new ArrayList();
 
 		try
 		{
@@ -326,8 +328,7 @@
 					} catch (WorkflowAdminException e)
 					{
 						e.printStackTrace();
-						JOptionPane.showMessageDialog(null, "Package " + packName + " cannot be Imported", "Message",
-								JOptionPane.ERROR_MESSAGE);
+						rejected.add(packName + ": the package could not be added to the builder");
 						continue;
 					}
 					parentInfo = template;
@@ -360,14 +361,14 @@
 					 */
 					ImportWorkFlow impWorkFlow = new ImportWorkFlow(templateTreeNode, std);
 					impWorkFlow.importWorkFlow1(fileList, packId, destnPath, packName);
-					imported = true;
+					imported.add(packName);
 				} else
 				{
-					String message = " Package Already Exists . Cannot Be imported";
-					JOptionPane.showMessageDialog(null, message, "Message", JOptionPane.ERROR_MESSAGE);
+					rejected.add(packName + ": the package already exists");
 				}
 			}
-			if (imported)
+			showRejected(imported, rejected);
+			if (!imported.isEmpty())
 			{
 				stopServStatus = workbench.getGenToolBar().stopServer.isEnabled();
 				workbench.dispose();
@@ -376,8 +377,60 @@
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-
+			reportStopped(packList, imported, rejected);
+		}
+
+	}
+
+	/**
+	 * Shows one message that lists the rejected packages of a selection with their reasons, and
+	 * below them the imported ones. Shows nothing when no package was rejected.
+	 * 
+	 * @param imported -
+	 *            to hold the names of the imported packages
+	 * @param rejected -
+	 *            to hold the name and the reason of each rejected package
+	 */
+	private void showRejected(ArrayList imported, ArrayList rejected)
+	{
+		if (rejected.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Not imported:");
+		for (int i = 0; i < rejected.size(); i++)
+		{
+			message.append("\n    ").append(rejected.get(i));
+		}
+		if (!imported.isEmpty())
+		{
+			message.append("\n\nImported:");
+			for (int i = 0; i < imported.size(); i++)
+			{
+				message.append("\n    ").append(imported.get(i));
+			}
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "Message", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reports an import that was ended by an unexpected failure. The packages are handled in
+	 * order, so those beyond the entries of both lists were left unfinished or never reached.
+	 * Shows nothing when the whole selection was handled, because its report was already given.
+	 */
+	private void reportStopped(ArrayList packList, ArrayList imported, ArrayList rejected)
+	{
+		int handled = imported.size() + rejected.size();
+		if (handled == packList.size())
+		{
+			return;
+		}
+		for (int i = handled; i < packList.size(); i++)
+		{
+			File f = new File(packList.get(i).toString());
+			rejected.add(f.getName() + ": the import stopped before it was finished");
+		}
+		showRejected(imported, rejected);
 	}
 
 	/**
